The shortcut refund on payable expense bills builds a bill from a master id and a fund account id and saves it straight away. The caller gets back only a bare true or false. There is no way to see what the bill will look like, such as its amounts, items or account, before it is written. A mistaken refund then has to be undone by hand. Please let a caller ask for a preview. The bill should be built exactly as it would be for saving and returned to the caller, but not stored. Requests without the preview request must keep saving as they do today.

Today refundForShortcut does four things in order. It checks that the session's userResource string contains accountOut_save. It turns the masterId and fundAccountId request parameters into longs, defaulting to 0 when they are empty. If someone is logged in, it looks up their Employee and asks accountOutService.findAccountOut to build an AccountOutMaster. Whenever that returns a bill, it is inserted immediately and the result is ActionJsonResult(true, ""). Building and saving are welded together, and the JSON answer says nothing about what was saved. The only feedback a caller gets is success or failure.

That is the gap. findAccountOut already does all the work of assembling the refund bill. The caller simply never gets to see it before it becomes a stored record. A preview needs exactly the same build step and only has to skip the insert and hand the bill back.

I want to keep this inside refundForShortcut and switch on an optional request parameter named preview. The alternative is a second public action method. That would duplicate the permission check, the parameter parsing and the login and employee lookup. Those steps must stay identical between preview and save, or the preview would show a bill the save would not produce. A parameter keeps one code path up to the point of inserting. The parameter name is the one thing users must know, because the front end has to send it.

For the returned value I use ActionJsonResult((Object) data), the same constructor form getItem already uses to send an object back as "jsonList". The preview therefore reaches the client in the shape the front end already knows for data results. The result string stays "jsonList", so no Struts mapping has to change.

Reading the flag goes into a small private helper. It returns false when StringUtil.isNotEmpty says the value is empty or missing. Otherwise it trims the value and accepts "true" or "yes" in any case, or "1". Anything else, including "false", "0" or a typo, means no preview. That direction is deliberate. An unrecognised value falls back to today's save behaviour instead of silently not saving, so existing callers that send nothing are untouched.

The permission check stays in front of the preview as well. A user without accountOut_save is refused with the same "没有权限" action error before the flag is even read. I do not want the preview to become a side door into bill generation for users who may not save such bills, and the existing gate is the natural place for that. The login check also stays in front. Without a logged-in user there is no employee id to pass to findAccountOut, and the method falls through to ActionJsonResult(false, "") as before. If findAccountOut returns null, the preview gets that same false result. The caller can tell "nothing to refund" from a built bill exactly as with a save.

Parsing of the ids is not touched. Empty ids still become 0, and a non-numeric id still throws NumberFormatException from Long.parseLong, whether or not preview is set. One detail matters in preview mode: data still receives the generated bill, because the assignment from findAccountOut happens before the branch. Since it is never inserted, it probably carries no database id. A client should not treat a previewed bill as something it can refer to later. Saving means sending the same request again without preview.

Some comments have to follow the behaviour. The file header says the shortcut follows the same steps as the incoming-bill shortcut, which stays true apart from the optional preview, so I say that. The inline comment stating that a built bill "is inserted and reported as success" is no longer true in every case, so it gains the preview exception. The Javadoc of refundForShortcut gets a line about the parameter, since that is where someone wiring the front end will look.

Two examples make it concrete. Take masterId "12" and fundAccountId "7" with no preview parameter, for a logged-in user holding accountOut_save. Today and afterwards, findAccountOut(12, 7, employeeId) builds a bill, it is inserted, and the answer is ActionJsonResult(true, ""). Add preview "TRUE ". The helper trims the value and matches "true" ignoring case, so the same bill is built, insert is not called, and the answer is ActionJsonResult((Object) bill). With preview "false" or "no" the bill is inserted exactly as today.

A test should pin down three things. With the flag absent or unrecognised, insert is called once and the result is true. With the flag set to "true", "1" or "yes", insert is never called and actionJsonResult holds the bill from findAccountOut. Without the accountOut_save permission, the preview is refused with the action error just as the save is. A case where findAccountOut returns null under preview should still give the false result.

@@ -2,7 +2,8 @@
  * Struts action for payable expense bills (AccountOutMaster) on top of AccountCommonAction, backed
  * by AccountOutService through getService. refundForShortcut builds and inserts a bill in one
  * request from a master id, a fund account id and the logged-in employee, gated by a session
- * permission string. It follows the same steps as the incoming-bill shortcut. findunfinishedbill
+ * permission string. Apart from an optional preview, which returns the built bill without inserting
+ * it, it follows the same steps as the incoming-bill shortcut. findunfinishedbill
  * runs one query against three inherited purchase-related services.
  */
 package cn.jalvelin.cd.web.bill;
@@ -69,6 +70,9 @@
 
     /**
      * 快捷方式退款保存
+     * <p>
+     * 请求参数preview为true/1/yes时只预览:生成的退款单作为结果返回,不保存。
+     * Without that parameter, or with any other value, the bill is saved as before.
      *
      * @return
      */
@@ -91,13 +95,22 @@
         Long masterId = StringUtil.isNotEmpty(productCommonMasterId) ? Long.parseLong(productCommonMasterId) : 0;
         String fundAccountId = getRequest().getParameter("fundAccountId");
         Long accountId = StringUtil.isNotEmpty(fundAccountId) ? Long.parseLong(fundAccountId) : 0;
+        //是否只预览
+        boolean preview = isPreviewRequested(getRequest().getParameter("preview"));
         // The method falls through to a false result when nobody is logged in or findAccountOut
-        // returns null. A bill that was built is inserted and reported as success.
+        // returns null. A bill that was built is inserted and reported as success, unless the
+        // request asks for a preview: then the built bill is returned as the JSON result and
+        // nothing is saved.
         if (getLoginUser() != null) {
             Employee employee = employeeService.findByUser(getLoginUser());
             //生成data
             data = accountOutService.findAccountOut(masterId, accountId, employee.getId());
             if (data != null) {
+                if (preview) {
+                    //只预览不保存
+                    actionJsonResult = new ActionJsonResult((Object) data);
+                    return "jsonList";
+                }
                 //保存数据
                 accountOutService.insert(data);
                 actionJsonResult = new ActionJsonResult(true, "");
@@ -108,4 +121,20 @@
         return "jsonList";
     }
 
+    /**
+     * 判断请求是否只要预览快捷退款单
+     * Accepts "true", "1" and "yes" in any case, with or without surrounding blanks; anything
+     * else, including a missing parameter, means the bill is saved as before.
+     *
+     * @param value preview参数
+     * @return
+     */
+    private boolean isPreviewRequested(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
 }
